The search screen always opens with an empty query, so the first load sends a null search term and other screens cannot open it already searching for something. A caller should be able to pass a starting query that is shown in the search box and used by the first load.

Today `query` is only set by the query listener after the screen is up. In `onCreate`, when `videoList` is empty, `loadSearchResults` runs straight away. It puts `query` under "s", which is still null at that point. The field comment says so openly. So the first request is a search for nothing, and the user has to type before seeing anything useful. A screen that already knows the term, such as a tag or a suggestion, has no way to hand it over.

The natural channel is an intent extra. I reuse the key "s", which `openPlayer` already uses for the query it passes on to the player, so the naming stays consistent within this screen. I read it in `onCreate` right after `searchView.requestFocus()`. That is before the query text listener and close listener are attached, and before the first `loadSearchResults` call. Because of this, `searchView.setQuery(query, false)` fills the box without submitting and without reaching `SearchQueryListener`. The first load then picks up the value through the existing `params.put("s", query)`. I also call `clearFocus()` in that case, so the keyboard does not cover results that are already loading. A plain `requestFocus` still applies when no query is given.

Edge cases: with no extra, or with one that is blank after trimming, nothing changes. `query` stays null, the box stays empty and focused, and the request is exactly as today. A non-blank value is trimmed before use, so "  cat " searches for "cat". On recreation the intent is the same, so the same starting query is applied again. However, the load only runs if `videoList` is empty, and that is the existing behaviour. The paging listener probably reads `query` from the activity for later pages, so it continues the same search without further changes. The field comment needs updating, because `query` no longer always starts null.

For example, launching with "s" set to "cat" today sends type=search, s=null, page=1. With the change it sends s=cat and shows "cat" in the box. Launching with no extra still sends s=null. A test should pin down both of these, plus a whitespace-only extra leaving `query` null.

@@ -63,8 +63,8 @@
      */
     public static String pageNumber;
     /**
-     * Starts null, so the load started from onCreate puts a null "s" value; HashMap accepts null
-     * values.
+     * Starts null unless the launching intent carries a non-blank "s" extra; without one the load
+     * started from onCreate puts a null "s" value, which HashMap accepts.
      */
     public String query;
     public LinearLayout noVideoLayout;
@@ -133,6 +133,16 @@
         searchView=findViewById(R.id.SearchView);
         searchView.requestFocus();
 
+        // A caller may pass a starting query as the "s" extra, the same key openPlayer uses. It is
+        // shown in the search box and used by the first load; set before the listeners are attached
+        // so it does not trigger them.
+        String initialQuery = getIntent().getStringExtra("s");
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            query = initialQuery.trim();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         // The same listener class serves three controls, told apart by the second argument: 0
         // back, 1 retry, 2 scroll-to-top.
         backButton.setOnClickListener(new SearchClickListener(this,0));
